The attribute view handed to SAX handlers does not honour the SAX `Attributes` contract for bad lookups.

- An index outside the list makes `getLocalName`, `getQName` and `getValue` throw a `NullPointerException`.
- `getURI` and `getType` answer `""` and `"CDATA"` for any index at all.
- Looking up an index by name only works when the attribute names happen to be interned strings, and a null name throws.
- The type lookup by name claims `"CDATA"` for attributes that do not exist.

Handlers written against the SAX interface expect null or -1 in these cases. They should get exactly that, and lookups by name should match on content.

This class adapts a DOM `NamedNodeMap` to the SAX `Attributes` interface, and the element outputter passes it straight to a content handler's `startElement`. Any handler code written against the SAX contract will therefore probe it in the ways that contract allows. Those ways include asking for an index past the end and asking for a name that is not there. Today the class answers several of those probes wrongly.

The index-based methods rely on `map_.item(index)`. For an index at or beyond the length that returns null, and the code then dereferences it. The existing comment in `getLocalName` even admits that an out-of-range index throws `NullPointerException`. `getQName` delegates to `getLocalName`, and `getValue(int)` has the same dereference. For a negative index the DOM does not promise anything, so the map implementation may return null or may throw.

`getURI` and `getType(int)` ignore the index entirely and return `""` and `"CDATA"`. A caller therefore cannot tell a real attribute from a slot that does not exist. The SAX contract says all of these should return null when the index is out of range.

I want one place that decides whether an index is valid. I will add a small private helper that checks `index < 0 || index >= map_.getLength()` and returns null in that case, or the cast `Attr` otherwise. The index methods then become null-aware:

- `getLocalName` and `getValue(int)` return null for a missing attribute.
- `getURI` returns `""` only when the attribute exists.
- `getType(int)` returns `"CDATA"` only when the attribute exists.

`getQName` needs no change of its own because it goes through `getLocalName`. Checking the bounds explicitly is better than leaning on `item` returning null, because the negative case is left open by the DOM.

`getIndex(String)` has a subtler problem. It interns `qName` and then compares with `==` against `attr.getName()`. As the comment notes, that finds an attribute only if the DOM node returns interned names. With any implementation that builds names at run time, the search quietly returns -1 even for an attribute that is present. It also calls `intern()` on a null `qName` and throws. I will compare with `qName.equals(attr.getName())` and return -1 straight away for a null name. That removes the dependence on interning and the pointless intern call. Using `equals` on `qName` rather than on the node's name also keeps an attribute with a null name from throwing.

`getType(String)` returns `"CDATA"` unconditionally, but the contract wants null when no attribute of that name exists. I will base it on `getIndex(qName)`, which is now null-safe and content-based, and return null for a negative result. I prefer this to `map_.getNamedItem` because `getIndex` is the method I have just made safe for a null name. `getType(String, String)` delegates to `getType(localName)`, so it picks up the same behaviour. `getIndex(String, String)` likewise inherits the fixed matching.

`getValue(String)` already returns null for a missing name via `getNamedItem`, so I leave it alone.

Some examples on an element with two attributes, `id` and `class`:

| Call | Today | After |
|---|---|---|
| `getLocalName(5)` | throws | null |
| `getURI(5)` | `""` | null |
| `getType(5)` | `"CDATA"` | null |
| `getIndex(new String("id"))`, names not interned | -1 | 0 |
| `getType("style")` | `"CDATA"` | null |
| `getType("id")` | `"CDATA"` | `"CDATA"` |
| `getURI(0)` | `""` | `""` |

Callers that stay within range see exactly what they saw before. The outputter's construction call is untouched, and the map is still held live, so later attribute changes still show through.

A test should cover these cases on a small element:

- Indices -1 and `getLength()` give null from `getURI`, `getLocalName`, `getQName`, `getType` and `getValue`.
- `getIndex` finds a name passed as a freshly built, non-interned string.
- `getIndex(null)` gives -1.
- `getType` by a missing name gives null, while by a present name it still gives `"CDATA"`.

I also need to fix the comments that describe the old behaviour: the NPE note in `getLocalName`, the reference-comparison note in `getIndex`, and the "always the empty string" wording in `getURI`.

@@ -47,8 +47,9 @@
 	 */
 	public String getURI(int index)
 	{
-		// Namespaces are not tracked, so the URI is always the empty string.
-		return "";
+		// Namespaces are not tracked, so the URI is the empty string for any
+		// attribute in the list, and null for an index out of range.
+		return attrAt(index) == null ? null : "";
 	}
 
 	/**
@@ -56,10 +57,18 @@
 	 */
 	public String getLocalName(int index)
 	{
-		// An index out of range gives a null item from the map, so this throws
-		// NullPointerException.
-		Attr attr = (Attr)map_.item(index);
-		return attr.getName();
+		// An index out of range gives null, as the SAX contract asks.
+		Attr attr = attrAt(index);
+		return attr == null ? null : attr.getName();
+	}
+
+	/**
+	 * Return the attribute at the index, or null if the index is out of range.
+	 */
+	private Attr attrAt(int index)
+	{
+		if(index < 0 || index >= map_.getLength()) return null;
+		return (Attr)map_.item(index);
 	}
 
 	/**
@@ -75,8 +84,8 @@
 	 */
 	public String getType(int index)
 	{
-		// Every attribute is reported as CDATA.
-		return "CDATA";
+		// Every attribute is reported as CDATA; an index out of range gives null.
+		return attrAt(index) == null ? null : "CDATA";
 	}
 
 	/**
@@ -84,8 +93,8 @@
 	 */
 	public String getValue(int index)
 	{
-		Attr attr = (Attr)map_.item(index);
-		return attr.getValue();
+		Attr attr = attrAt(index);
+		return attr == null ? null : attr.getValue();
 	}
 
 	/**
@@ -93,14 +102,14 @@
 	 */
 	public int getIndex(String qName)
 	{
-		// The match below compares references. It finds an attribute only if getName() returns
-		// interned strings; otherwise it returns -1. A null qName throws.
-		qName = qName.intern();
+		// Names are compared by content, so the result does not depend on interning.
+		// A null qName matches nothing.
+		if(qName == null) return -1;
 		int l = map_.getLength();
 		for(int i=0; i<l; ++i)
 		{
 			Attr attr = (Attr)map_.item(i);
-			if(attr.getName()==qName) return i;
+			if(qName.equals(attr.getName())) return i;
 		}
 		return -1;
 	}
@@ -110,7 +119,8 @@
 	 */
 	public String getType(String qName)
 	{
-		return "CDATA";
+		// Only attributes present in the list have a type.
+		return getIndex(qName) < 0 ? null : "CDATA";
 	}
 
 	/**
